Providers for the transfer request injector can only be supplied by position, and every one has the same raw type. Mixing up two arguments compiles cleanly and puts the wrong dependency into a presenter field, and the parameter names do not say which field each provider ends up in. Wiring code should also be able to supply the providers by the presenter field they fill, in any order. If a field is left without a provider, construction should fail at once with an IllegalArgumentException naming that field. Existing construction and injection must keep working exactly as they do today.

The injector pairs providers with presenter fields purely by position. In injectRequest, amount goes to setSender, currency goes to setSerializer and reference goes to setClient, and the comment above those calls admits that swapping constructor arguments swaps which field gets which value with no compile error. The note on the provider fields says why the compiler is no help: they are raw types, so nothing checks that a provider yields what its setter expects.

The names make this worse. A person wiring the class sees a parameter called amount and has no hint that it fills the sender. The only place where the two vocabularies meet is the body of injectRequest, so correct wiring means reading the implementation and counting arguments. A mistake also surfaces late. The header says no provider is called during injection, so a misplaced one does its damage only when the field is first read, far from the line that caused it.

Giving the providers type arguments looks like the obvious cure, but I do not want to start there. The element type each setter wants is decided in ModelFieldSetters, and choosing type arguments here would mean guessing at them; narrowing the constructor's parameters could also stop existing wiring code from compiling. Renaming the parameters after the setters would help a reader, yet a swapped pair would still compile, because Java callers pass arguments by position whatever the parameters are called.

What fits is a second way to build the injector, in which each provider is labelled with the field it fills. I add a nested enum, Target, with one constant per setter, from SENDER to LOGGER, and a static factory, forTargets, that takes a map from Target to Provider. The factory reads each target and passes the results to the existing constructor in the order the constructor expects. The positional knowledge then sits in one expression next to the constructor, written once, and callers of the factory never deal with it.

I considered a builder with one method per field. It would read well, but it needs ten nearly identical methods plus ten more fields holding the same providers a second time. An enum key carries the same information in far less code, and it gives the failure message a name to print for free. A caller can fill an EnumMap in whatever order suits the wiring code.

Take two providers, p1 meant for the sender and p2 meant for the serializer. Today, passing p2 first and p1 second compiles, setSender receives the lazy wrapper of p2 and setSerializer receives that of p1. With the factory, the caller puts p1 under SENDER and p2 under SERIALIZER; whichever entry goes in first, p1 becomes the amount argument and p2 the currency argument, so setSender gets p1 and setSerializer gets p2. A caller can still label a provider wrongly, since the values remain raw, but that error is now visible on the line where it is made.

A map brings one new hazard: an entry can be forgotten, which a positional argument list does not allow. So the factory refuses an incomplete map. If everything but the logger is supplied, it throws IllegalArgumentException with the text "No provider for target LOGGER" before any injector exists. A target mapped to null is treated the same way, because the lookup returns null in both cases. When several are missing, the first in constructor order is reported. The constructor itself stays as lenient as it is: a null origin is simply assigned, and I leave that alone because existing callers may rely on it.

The constructor's signature, injectRequest and the setter calls all stay as they are, so present wiring sees no difference. The factory produces an ordinary instance through that same constructor, so the providers are wrapped and handed over in the same way and the laziness described in the header still holds. What does need care is that the pairing is now spelled out in the enum and the factory as well as in injectRequest. I extend the comment there to say that a setter added or moved must be matched in both, and the header gains a sentence about the new route.

A test should build the injector through the factory with ten distinguishable providers, inserted in an order unlike the enum's, inject a presenter, and check that each field yields the value from its own provider; that pins the whole mapping and would catch a slip in the factory's argument list. A second test should leave out each target in turn and expect the exception to name it. It is also worth asserting that no provider has been called once the factory returns, since looking one up must not trigger it.

@@ -3,16 +3,35 @@
  * Dagger members injector. The constructor only stores the providers. injectMembers casts its
  * argument and hands it to injectRequest, which wraps each provider with DoubleCheck.lazy and
  * passes the wrapper to one static setter in ModelFieldSetters. No provider is called during
- * injection, so each dependency is produced only when its field is first read.
+ * injection, so each dependency is produced only when its field is first read. forTargets builds
+ * the same injector from providers keyed by the field they fill instead of by argument position.
  */
 package app.factory.request;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.Map;
 import sk.garvevex.mobile.shared.datatransfer.platform.ModelFieldSetters;
 
 public final class TransferRequestInjector implements MembersInjector {
+    /**
+     * The fields of ContactAgentPresenter that this injector fills, in constructor argument order.
+     * Each constant is named after the ModelFieldSetters setter that receives its provider.
+     */
+    public enum Target {
+        SENDER,
+        SERIALIZER,
+        CLIENT,
+        RECEIVER,
+        ENCODER,
+        PARSER,
+        CONVERTER,
+        VALIDATOR,
+        DECODER,
+        LOGGER
+    }
+
     /**
      * Providers are raw types, so the compiler does not check that each one yields what its paired
      * setter expects.
@@ -53,12 +72,42 @@
     }
 
     /**
+     * Builds an injector from providers keyed by the field each one fills, so the order in which
+     * the caller supplies them does not matter.
+     *
+     * @throws IllegalArgumentException if any target has no provider
+     */
+    public static TransferRequestInjector forTargets(final Map<Target, Provider> providers) {
+        return new TransferRequestInjector(
+            require(providers, Target.SENDER),
+            require(providers, Target.SERIALIZER),
+            require(providers, Target.CLIENT),
+            require(providers, Target.RECEIVER),
+            require(providers, Target.ENCODER),
+            require(providers, Target.PARSER),
+            require(providers, Target.CONVERTER),
+            require(providers, Target.VALIDATOR),
+            require(providers, Target.DECODER),
+            require(providers, Target.LOGGER)
+        );
+    }
+
+    private static Provider require(final Map<Target, Provider> providers, final Target target) {
+        final Provider provider = providers.get(target);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for target " + target);
+        }
+        return provider;
+    }
+
+    /**
      * Injects dependencies into the fields of {@code request}.
      */
     public void injectRequest(ContactAgentPresenter request) {
         // The pairing is fixed by position: amount goes to setSender, currency to setSerializer,
         // and so on. Swapping constructor arguments swaps which field gets which value, with no
-        // compile error.
+        // compile error. Target and forTargets spell out the same pairing, so a setter added or
+        // moved here must be matched in both.
         ModelFieldSetters.setSender(request, DoubleCheck.lazy(amount));
         ModelFieldSetters.setSerializer(request, DoubleCheck.lazy(currency));
         ModelFieldSetters.setClient(request, DoubleCheck.lazy(reference));
